The payout account list draws every account the same way, and the screen that shows it has no way to mark which account is currently chosen for payouts. Users who keep both an Alipay and a WeChat account cannot see at a glance which one will be used. The list should be able to mark one account as chosen, either by its row or by its account string, and redraw to show it. The caller should be able to ask which account is marked. A stale or out-of-range choice should simply show no mark.

The adapter binds an AccountDetail to each row. It sets an icon and a name from the pay type, which is the WeChat pair when the id is 2 and the Alipay pair otherwise. It shows the account string from getPay_account. It also swaps view1 for view2 on the last row. Nothing in it holds any notion of a chosen row, so every row is drawn alike. The activity that builds the adapter with its accounts therefore cannot tell the user which account is the active payout target.

The list owns the rows and knows how they are recycled, so it is the natural place to hold the choice. I want to keep one int position in the adapter, defaulting to a public NO_SELECTION of -1. A setter clamps anything outside 0..getCount()-1 to NO_SELECTION and calls notifyDataSetChanged only when the value actually changes. A getter re-checks the bound against the current count. That matters because the list is shared with the base class and may shrink after a choice is made, so a remembered position of 2 in a list that now has two rows reads as -1 and not as a row that no longer exists. A convenience method returns the chosen AccountDetail, or null when there is none.

Callers will more often know the account than its position, for example an account string kept from an earlier payout. So I also want a lookup by that string. It walks the rows, compares against getItem(i).getAccount().getPay_account(), marks the first match and returns true. When nothing matches it clears the mark and returns false. A null argument matches nothing rather than matching a row whose account is null, which keeps the comparison one-sided and simple.

There is another option the code itself hints at: the activity could keep the choice and re-style the row views itself. I reject it. Views are recycled, as the comments in getView already stress, so any state pushed onto a view from outside would leak into whichever item reuses it. The only safe place to apply the mark is getView, where every other field is already reset per row.

In getView I call view.setSelected(position == selectedPosition) for every row, not only the chosen one, following the same rule as the icon default and the view1/view2 swap. A recycled view that was the chosen row is then explicitly unselected when it is bound to another position. setSelected on the row propagates to its children, so the icon and the two text views can react too. How much that shows depends on the row layout having selected-state drawables or colours. It probably needs a selector on the row background, and that still has to be checked in the layout. I compare against the raw field and not the getter because the getter's bound check only matters when the list has shrunk, and then no bound position equals the stale index anyway.

Here is an example with three accounts. Today, rows 0, 1 and 2 all bind with selected false, and there is no way to change that. After setSelectedPosition(1), row 1 binds with selected true and rows 0 and 2 with false. getSelectedPosition returns 1, and getSelectedItem returns the second AccountDetail. Calling setSelectedPosition(5) on the same three rows stores -1, redraws, and every row is unselected. Calling setSelectedPosition(1) again when 1 is already chosen does nothing and avoids a needless redraw.

With the lookup, selectByPayAccount on the string shown in row 2 marks row 2 and returns true. An unknown string returns false and leaves no row marked. If two rows share an account string, the first one wins. That is acceptable because one account string should not be listed twice.

The existing constructors and the activity's use stay as they are. A new adapter starts with no mark, so the list looks exactly as it does now until a caller opts in. The file header comment should mention the mark. A test should pin down the default of -1, clamping of negative and too-large positions, the getter after the list shrinks, the lookup's true and false results, and that a recycled, previously selected view comes back unselected for another position.

@@ -1,6 +1,7 @@
 /*
  * Binds each payout account to a list row, showing an icon and a name for its pay type and the
- * account string from its Account.
+ * account string from its Account. One row can be marked as the chosen account; it is drawn in the
+ * selected state.
  */
 package com.zentavex.study.activity.personal;
 
@@ -22,12 +23,58 @@
 
 public class AccountListAdapter extends BaseListAdapter<AccountDetail> {
 
+    /** Position value meaning that no row is marked as the chosen account. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AccountListAdapter(Context context) {
         super(context);
     }
 
     public AccountListAdapter(Context context, List<AccountDetail> list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen account and redraws the list. A position
+     * outside the current rows clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public AccountDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Marks the first row whose account string equals the given one. Returns false and clears the
+     * mark when no row matches.
+     */
+    public boolean selectByPayAccount(String payAccount) {
+        if (payAccount != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Account account = getItem(i).getAccount();
+                if (payAccount.equals(account.getPay_account())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     @Override
@@ -65,6 +112,8 @@
             view2.setVisibility(View.GONE);
             view1.setVisibility(View.VISIBLE);
         }
+        // The mark is set on every row, not only the chosen one, so a recycled chosen row loses it.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
